The map screen is hard to follow with a screen reader. Its buttons, the pickup and drop-off, the order options and the trip's chat, call and cancel are text views, so they are read as plain text with no hint that they are buttons. The address under the pin and the trip's title can change without a word, and no card title can be jumped to. Clickable texts should be announced as buttons, those two texts spoken when they change, and the hello and trip titles marked as headings where the system supports it. Looks and taps stay as they are.

The binding classes do one thing with each view they expose today: they look it up through find and hand it out under a typed name. Nothing in those lines tells accessibility services what the view is for. That would be fine if the views were real buttons, but most are declared as AppCompatTextView, and the ones on the map itself as TextView. A text view reports itself as a text view, whatever its name says and whatever happens when it is tapped.

The evidence that these texts act as buttons is in the lines themselves. btnPickup, btnDropoff, btnChat, btnCall and btnCancel are all AppCompatTextView, which is not a subclass of Button. The comment on editNote says that tapping it opens the note screen, so it is a button despite its name, and the hello card describes textEnter as the field that starts choosing. The seven map buttons are typed TextView, so the layout could in principle inflate a real Button there; if it does, giving it the same role again does no harm.

Take btnCall once it has a click listener. Under the present lines its accessibility node carries the class name android.widget.TextView, so a screen reader speaks its text and perhaps that it can be activated, but not that it is a button. Under the new lines the same node carries android.widget.Button, and the reader can announce the role along with the text. The text itself, its listener and its appearance are not touched.

Changing the declared types to Button and the layout to match would be the other obvious route. I don't want that here: a Button brings its own default style, so the screen could look different, and other code may rely on the AppCompatTextView types. The role is a matter of what the view reports, so a delegate that adjusts only the report is the smaller and safer tool. The platform's View.AccessibilityDelegate is enough, and no new dependency is needed.

The role should follow whether the text can be clicked right now. Some of these views may have no listener during part of an order; the pickup during a running trip is a likely example, though I infer that from the screen's purpose. Announcing a button that does nothing would be worse than the present state. So ButtonRole checks isClickable each time a node or event is filled in, rather than once when the view is bound. A pickup with isClickable false therefore keeps android.widget.TextView, and becomes a button as soon as a listener is set, because setting one makes the view clickable.

I override both the node and the event callbacks. A reader mostly works from nodes, but events carry a class name too, and it would be odd for a click event from btnCancel to come from a text view while its node says button. Both overrides call super first, so everything the view normally fills in is still there and only the class name is replaced. The delegate keeps no view and no mutable state, so a single object can serve every button without holding on to a destroyed screen.

Where to attach it matters. Putting it inside find would give it to every lookup, including plain labels, RecyclerViews and the views of other screens. The invitation screen also builds its InvitationBinding through LayoutPart, and does so anew each time its binding property is read, so find should remain a pure lookup with no side effects. I prefer a separate protected findButton beside it: each declaration then states its intent, and a missing view still fails in find with the same message naming the id.

The second gap is text that changes by itself. When the map moves, the address under the pin presumably gets replaced, and the trip title probably changes as the order progresses. Neither lookup asks for an announcement, so someone whose focus is elsewhere gets no notice unless another piece of code announces it, which still has to be checked to avoid speaking things twice. A polite live region on txtAddress and titleText makes the platform offer the new content to the reader without cutting off what is being said.

I choose polite over assertive deliberately. A user dragging the map may pass several addresses in a short time, and an assertive region would interrupt speech for each of them. I also leave txtAddressType out, since announcing the kind of address next to the address itself would double the chatter. As an example, if txtAddress goes from one street to another while focus is on btnContinue, the present lines request no speech; the new ones have the second street spoken after the current utterance.

The third gap is navigation. textHelloWhere and titleText open their cards, yet neither is marked as a heading, so jumping between headings cannot rely on these lines to land on either. The platform's heading property only exists from Android 9, so the call has to sit behind a version check, and on older systems the titles simply remain ordinary text. The trip title needs both treatments, which is why I write the heading as an extension that chains onto a lookup instead of yet another kind of find.

Compatibility is simple to reason about. Every property keeps its name and its type, and the constructors and the bind function are not involved. The map fragment binds its view through FragmentMapBinding and returns binding.root, which works as before. The getters fromAddress, toAddress and searchField return the same view objects, so they gain the role with no work of their own.

One thing deserves care: a view holds a single accessibility delegate. If other code installs its own delegate on one of these texts after binding, it will replace ButtonRole and the role will be lost for that view. I think that is unlikely on such simple views, but a quick search for delegate calls on them is worthwhile. Content descriptions are separate, so any the layout gives btnMenu or btnAnchor are still read, now followed by the role.

A test should inflate the map layout, bind it, and ask for the accessibility node of btnCall. With a click listener set, its class name should be android.widget.Button; with isClickable turned off, android.widget.TextView. It should also check that txtAddress and titleText have the polite live region while txtAddressType does not, and that textHelloWhere and titleText are headings on Android 9 or later. Running the same binding on an earlier version guards the version check, and a label such as txtYourDriver should keep its text role even when made clickable, which shows the role comes from the declaration and not from find.

@@ -1,6 +1,10 @@
 package unnamed
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,6 +21,39 @@
     fun root(): View = rootView
     protected fun <T : View> find(id: Int): T = rootView.findViewById(id)
         ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    /** Looks up a text that acts as a button: a screen reader calls it a button while it can be clicked. */
+    protected fun <T : View> findButton(id: Int): T = find<T>(id).apply {
+        setAccessibilityDelegate(ButtonRole)
+    }
+
+    /** Looks up a text that changes by itself: a screen reader speaks the new text, without interrupting. */
+    protected fun <T : View> findLive(id: Int): T = find<T>(id).apply {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /** Marks the view as a heading that a screen reader can jump to, where the system knows headings. */
+    protected fun <T : View> T.asHeading(): T = apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+    }
+}
+
+/**
+ * Gives a clickable text the role of a button, in its accessibility node and in its events.
+ * A text that cannot be clicked at the moment keeps its own role.
+ */
+private object ButtonRole : View.AccessibilityDelegate() {
+    private val buttonClass = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (host.isClickable) info.className = buttonClass
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (host.isClickable) event.className = buttonClass
+    }
 }
 
 fun ViewBinding.setVisible(visible: Boolean) = root.setVisibleIf(visible)
@@ -26,14 +63,14 @@
     val mapView: MapView = find(R.id.mapView)
     val topBarrier: View = find(R.id.topBarrier)
     val bottomBarrier: View = find(R.id.bottomBarrier)
-    val btnMenu: TextView = find(R.id.btnMenu)
-    val btnReset: TextView = find(R.id.btnReset)
-    val btnAnchor: TextView = find(R.id.btnAnchor)
+    val btnMenu: TextView = findButton(R.id.btnMenu)
+    val btnReset: TextView = findButton(R.id.btnReset)
+    val btnAnchor: TextView = findButton(R.id.btnAnchor)
     val layoutModeButtons: CardView = find(R.id.layoutModeButtons)
-    val btnTaxiMode: TextView = find(R.id.btnTaxiMode)
-    val btnDeliveryMode: TextView = find(R.id.btnDeliveryMode)
-    val btnShoppingMode: TextView = find(R.id.btnShoppingMode)
-    val btnContinue: TextView = find(R.id.btnContinue)
+    val btnTaxiMode: TextView = findButton(R.id.btnTaxiMode)
+    val btnDeliveryMode: TextView = findButton(R.id.btnDeliveryMode)
+    val btnShoppingMode: TextView = findButton(R.id.btnShoppingMode)
+    val btnContinue: TextView = findButton(R.id.btnContinue)
     val modeDisabled: View = find(R.id.modeDisabled)
     val cardSearch: View = find(R.id.cardSearch)
     val addressPicker = AddressPickerBinding(find(R.id.addressPicker))
@@ -76,30 +113,30 @@
 /** The pin's address over the map's centre. */
 class AddressPickerBinding(root: View) : LayoutPart(root) {
     val txtAddressType: AppCompatTextView = find(R.id.txtAddressType)
-    val txtAddress: AppCompatTextView = find(R.id.txtAddress)
+    val txtAddress: AppCompatTextView = findLive(R.id.txtAddress)
 }
 
 /** The card with the pickup and the drop-off. */
 class AddressesCardBinding(root: View) : LayoutPart(root) {
-    val btnPickup: AppCompatTextView = find(R.id.btnPickup)
-    val btnDropoff: AppCompatTextView = find(R.id.btnDropoff)
+    val btnPickup: AppCompatTextView = findButton(R.id.btnPickup)
+    val btnDropoff: AppCompatTextView = findButton(R.id.btnDropoff)
     val fromAddress get() = btnPickup
     val toAddress get() = btnDropoff
 }
 
 /** The hello card: where to, and the field that starts choosing. */
 class HelloCardBinding(root: View) : LayoutPart(root) {
-    val textHelloWhere: AppCompatTextView = find(R.id.textHelloWhere)
-    val textEnter: AppCompatTextView = find(R.id.textEnter)
+    val textHelloWhere: AppCompatTextView = find<AppCompatTextView>(R.id.textHelloWhere).asHeading()
+    val textEnter: AppCompatTextView = findButton(R.id.textEnter)
 }
 
 /** The order card: the options of the order. */
 class CardOrderBinding(root: View) : LayoutPart(root) {
-    val btnPaymentMethod: AppCompatTextView = find(R.id.btnPaymentMethod)
-    val btnPassengerCount: AppCompatTextView = find(R.id.btnPassengerCount)
-    val btnFilter: AppCompatTextView = find(R.id.btnFilter)
+    val btnPaymentMethod: AppCompatTextView = findButton(R.id.btnPaymentMethod)
+    val btnPassengerCount: AppCompatTextView = findButton(R.id.btnPassengerCount)
+    val btnFilter: AppCompatTextView = findButton(R.id.btnFilter)
     /** The order's note: tapping it opens the note screen. */
-    val editNote: AppCompatTextView = find(R.id.editNote)
+    val editNote: AppCompatTextView = findButton(R.id.editNote)
     val listServices: RecyclerView = find(R.id.listServices)
     val layoutServices: FrameLayout = find(R.id.layoutServices)
     val searchField get() = editNote
@@ -110,10 +147,10 @@
 
 /** The trip card: the order's title, the driver and the car, the payment and fare; chat, call and cancel. */
 class TripCardBinding(root: View) : LayoutPart(root) {
-    val btnChat: AppCompatTextView = find(R.id.btnChat)
-    val btnCall: AppCompatTextView = find(R.id.btnCall)
-    val btnCancel: AppCompatTextView = find(R.id.btnCancel)
-    val titleText: TextView = find(R.id.titleText)
+    val btnChat: AppCompatTextView = findButton(R.id.btnChat)
+    val btnCall: AppCompatTextView = findButton(R.id.btnCall)
+    val btnCancel: AppCompatTextView = findButton(R.id.btnCancel)
+    val titleText: TextView = findLive<TextView>(R.id.titleText).asHeading()
     val imgDriverPhoto: AppCompatImageView = find(R.id.imgDriverPhoto)
     val txtYourDriver: TextView = find(R.id.txtYourDriver)
     val vehicleNameText: TextView = find(R.id.vehicleNameText)
